The native loader facade can only find its INativeLoader through the Eclipse extension registry. Outside a running Eclipse platform, such as a plain Java program, a unit test or a headless tool, no loader is ever found. Every call then fails with a bare NullPointerException that does not say what was missing. The facade should also find a loader registered through the standard Java service provider mechanism when the registry is absent or contributes none. When no loader exists anywhere, it should fail with an IllegalStateException that names the extension point it searched.

Today every public method of the facade first calls initNativeLoader and then dereferences the static nativeLoader field. initNativeLoader asks Platform.getExtensionRegistry() for the configuration elements of the org.eclipse.swt browsernativeloader extension point. It instantiates each element's class attribute and keeps the last one that implements INativeLoader. That is the only discovery path the class has.

Two things go wrong with this. The first is that the registry call is chained directly: Platform.getExtensionRegistry().getConfigurationElementsFor(...). When the code runs without an OSGi framework and a started runtime, the registry is probably null, and the lookup itself throws a NullPointerException. The second is the case where the registry exists but nothing is contributed, or nothing usable. Then nativeLoader stays null, and the next line in the facade throws a NullPointerException instead. In both cases the caller gets a stack trace with no message. It does not mention the extension point or INativeLoader, and it gives no hint of how to make a loader available.

This matters because the facade is not only used inside the workbench. Mozilla calls loadComponents, and there is a small example program that prints getXULRunnerLibrary, getJSLibraryName, getXULRunnerPath and getPlugInPaths and then calls loadJNI. Such a program is the natural way to try the library out, and today it cannot get past the first call unless it is started inside an Eclipse runtime. Loader implementations such as Win32NativeLoader already exist as ordinary classes. What is missing is a way to reach them without the registry.

java.util.ServiceLoader is the obvious second source. It is in the standard library, needs no new dependency, and uses the same "name an implementation class in a resource file" model as the extension point. A deployment only has to ship a META-INF/services entry for the INativeLoader interface. The code itself suggests an alternative: reading a loader class name from a system property, next to the existing XULRUNNER_PATH property. That would invent a new setting and would still need reflection and error handling of its own. ServiceLoader gives discovery, instantiation and error reporting in one standard mechanism. I also considered dropping to a hard-wired default loader, but that would mean picking a platform-specific implementation in what is deliberately a platform-neutral facade, so I reject it.

The ordering is: the registry first, and ServiceLoader only if the registry produced nothing. Inside Eclipse nothing changes, because any contribution that works today still wins, and the service lookup is never run. Outside Eclipse the registry step finds no registry, logs that at FINE, and returns without touching the field, so the service lookup gets its turn. I keep the existing selection rule for both sources, which is that the last usable candidate wins. For the registry this is the current behaviour and I must not change it. For ServiceLoader I apply the same rule so that the two sources behave alike, and I say so in a comment.

Structurally, initNativeLoader becomes a private getNativeLoader that returns the loader or throws. It is built from two small helpers, one per source, that assign the field. The six facade methods then collapse from "init, then dereference the field" to a single call through getNativeLoader. This removes the possibility of a facade method dereferencing a null field. The old comment in getXULRunnerLibrary about NullPointerException becomes false, so I rewrite it to describe the IllegalStateException. The method-name argument in the existing SEVERE log call also has to follow the helper's new name, or the log records would point at a method that no longer exists.

The failure message names INativeLoader by its fully qualified class name and the extension point as namespace plus "." plus id, built from the existing constants. It also says that no service provider was registered. Someone reading it knows exactly which two places to fix. Since the exception type changes from NullPointerException to IllegalStateException, any caller catching NullPointerException would notice. I do not expect such code, because catching NPE to detect a missing loader would be odd, but the task states the new type explicitly.

ServiceLoader needs care around errors. Its iterator is lazy and reports a broken provider, such as a missing class or a constructor that throws, by throwing ServiceConfigurationError from hasNext or next. The documentation only promises best-effort recovery after such an error. So I do not try to continue iterating, which could loop on a permanently broken entry. I catch the error around the whole scan, log it at SEVERE in the same style as the CoreException branch, and keep whatever loader was already assigned before the broken entry. I pass NativeLoader's own class loader to ServiceLoader.load rather than relying on the thread context loader. Inside a bundle the context loader is often unrelated, and the class loader of the facade is the one that can see INativeLoader.

The existing retry behaviour stays. The first comment already says lookup repeats on every call while no loader has been found. I keep that and extend the wording to "no source", because bundles or class path entries can appear later in a dynamic environment. Once a loader is assigned, both searches are skipped on subsequent calls, just as the single registry search is skipped today. I am deliberately not adding synchronisation. Two threads racing on the first call could both search, exactly as they can today, and the worst outcome is an extra instantiation.

Two example inputs show the difference. First, the example program run with a plain java command, no Eclipse runtime, and a services file naming a loader class on the class path. Today getXULRunnerLibrary throws NullPointerException from the chained registry call. With the new lines, initRegistryLoader sees a null registry and returns, initServiceLoader instantiates the listed class, and the call returns whatever that loader reports. The NativeLoaderTest expectations suggest that a loader can report "xul" and "mozjs" as the library names. Second, the same run with no services file. The result becomes an IllegalStateException whose message reads "No com.ibm.rcp.dombrowser.INativeLoader contributed to extension point org.eclipse.swt.browsernativeloader and no service provider registered" instead of an anonymous NPE.

Inside Eclipse with one valid contribution, the result is the same object as today: the registry loop assigns it and the service lookup never runs. With one valid and one non-INativeLoader contribution, the valid one is still chosen. The other is still skipped without a message, since adding a warning there is a separate concern. With a contribution whose class fails to load, the CoreException is still logged and skipped.

ServiceLoader requires a public no-argument constructor. Registry contributions have a similar requirement through createExecutableExtension, so existing loader classes probably qualify. Whether they do still has to be checked for each one before a services file names it. I add imports for Iterator, ServiceLoader, ServiceConfigurationError and IExtensionRegistry. No public name changes: XULRUNNER_PATH and every facade signature stay as they are, so Win32NativeLoader, Mozilla and the tests compile unchanged.

A test should pin down the four observable cases: a registry contribution wins over a service provider, a service provider is used when the registry is absent or empty, the last of several providers is chosen, and the total absence of a loader yields IllegalStateException rather than NullPointerException, with the extension point in the message. A provider that throws on construction should produce a logged error and then the IllegalStateException, not an escaping ServiceConfigurationError.

@@ -1,11 +1,15 @@
 package com.ibm.rcp.dombrowser;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -35,35 +39,82 @@
 	private static INativeLoader nativeLoader;
 
 	/**
-	 * This method will be called when the Native loader is used
-	 * It will find and execute any implementations of the loader
+	 * This method will be called when the Native loader is used.
+	 * Loaders contributed to the extension point are preferred; when the extension registry is
+	 * not available or contributes none, providers registered for {@link ServiceLoader} are used.
+	 * 
+	 * @return the native loader, never <code>null</code>
+	 * @throws IllegalStateException if neither source supplies an INativeLoader
 	 */
-	private static void initNativeLoader() {
-		// Lookup runs only until a loader is found; if no extension yields one, every call repeats
-		// the registry search.
+	private static INativeLoader getNativeLoader() {
+		// Lookup runs only until a loader is found; if no source yields one, every call repeats
+		// the search.
 		if (nativeLoader == null) {
-			IConfigurationElement[] configurationElements = Platform
-			        .getExtensionRegistry().getConfigurationElementsFor(
-			                NATIVELOADER_NAMESPACE_ID,
-			                NATIVELOADER_EXTENSION_ID);
-			Object loader;
-			// All elements are instantiated; when several implement INativeLoader, the last one in
-			// registry order wins.
-			for (int i = 0; i < configurationElements.length; i++) {
-				try {
-					loader = configurationElements[i]
-							.createExecutableExtension("class"); //$NON-NLS-1$
-					// Contributions that are not INativeLoader are silently ignored.
-					if (loader instanceof INativeLoader) {
-						nativeLoader = (INativeLoader) loader;
-					}
-				} catch (CoreException e) {
-					// A failing contribution is logged and skipped so the remaining elements still
-					// get a chance.
-					logger.logp(Level.SEVERE, CLASS_NAME, "initNativeLoader",
-					        "CoreException from NativeLoader", e);
+			initRegistryLoader();
+		}
+		if (nativeLoader == null) {
+			initServiceLoader();
+		}
+		if (nativeLoader == null) {
+			throw new IllegalStateException("No " + INativeLoader.class.getName() //$NON-NLS-1$
+			        + " contributed to extension point " + NATIVELOADER_NAMESPACE_ID //$NON-NLS-1$
+			        + "." + NATIVELOADER_EXTENSION_ID //$NON-NLS-1$
+			        + " and no service provider registered"); //$NON-NLS-1$
+		}
+		return nativeLoader;
+	}
+
+	/**
+	 * Finds and executes the implementations of the loader contributed to the extension point.
+	 */
+	private static void initRegistryLoader() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Outside a running Eclipse platform there is no registry to consult.
+		if (registry == null) {
+			logger.logp(Level.FINE, CLASS_NAME, "initRegistryLoader",
+			        "No extension registry available");
+			return;
+		}
+		IConfigurationElement[] configurationElements = registry
+		        .getConfigurationElementsFor(NATIVELOADER_NAMESPACE_ID,
+		                NATIVELOADER_EXTENSION_ID);
+		Object loader;
+		// All elements are instantiated; when several implement INativeLoader, the last one in
+		// registry order wins.
+		for (int i = 0; i < configurationElements.length; i++) {
+			try {
+				loader = configurationElements[i]
+						.createExecutableExtension("class"); //$NON-NLS-1$
+				// Contributions that are not INativeLoader are silently ignored.
+				if (loader instanceof INativeLoader) {
+					nativeLoader = (INativeLoader) loader;
 				}
+			} catch (CoreException e) {
+				// A failing contribution is logged and skipped so the remaining elements still
+				// get a chance.
+				logger.logp(Level.SEVERE, CLASS_NAME, "initRegistryLoader",
+				        "CoreException from NativeLoader", e);
 			}
+		}
+	}
+
+	/**
+	 * Falls back to the INativeLoader providers registered under META-INF/services, which is how
+	 * the loader is found when the library runs without an Eclipse platform.
+	 */
+	private static void initServiceLoader() {
+		Iterator<INativeLoader> providers = ServiceLoader.load(
+		        INativeLoader.class, NativeLoader.class.getClassLoader())
+		        .iterator();
+		try {
+			// As with the registry, the last provider in class path order wins.
+			while (providers.hasNext()) {
+				nativeLoader = providers.next();
+			}
+		} catch (ServiceConfigurationError e) {
+			// A broken provider ends the scan; any loader found before it is kept.
+			logger.logp(Level.SEVERE, CLASS_NAME, "initServiceLoader",
+			        "ServiceConfigurationError from NativeLoader", e);
 		}
 	}
 
@@ -73,10 +124,9 @@
 	 * @return xul runner library name
 	 */
 	public static String getXULRunnerLibrary() {
-		initNativeLoader();
-		// Throws NullPointerException when no extension supplied an INativeLoader; the same holds
-		// for every facade method below.
-		return nativeLoader.getXULRunnerLibrary();
+		// Throws IllegalStateException when neither the extension registry nor a service provider
+		// supplied an INativeLoader; the same holds for every facade method below.
+		return getNativeLoader().getXULRunnerLibrary();
 	}
 
 	/**
@@ -85,24 +135,21 @@
 	 * @return JS engine library name
 	 */
 	public static String getJSLibraryName() {
-		initNativeLoader();
-		return nativeLoader.getJSLibraryName();
+		return getNativeLoader().getJSLibraryName();
 	}
 
 	/**
 	 * @see INativeLoader#loadJNI()
 	 */
 	public static void loadJNI() {
-		initNativeLoader();
-		nativeLoader.loadJNI();
+		getNativeLoader().loadJNI();
 	}
 
 	/**
 	 * @see INativeLoader#loadComponents()
 	 */
 	public static void loadComponents() {
-		initNativeLoader();
-		nativeLoader.loadComponents();
+		getNativeLoader().loadComponents();
 	}
 
 	/**
@@ -111,16 +158,14 @@
 	 * @return xulrunner path
 	 */
 	public static File getXULRunnerPath() {
-		initNativeLoader();
-		return nativeLoader.getXULRunnerPath();
+		return getNativeLoader().getXULRunnerPath();
 	}
 	
 	/**
 	 * @see INativeLoader#getPlugInPaths()
 	 */
 	public static String[] getPlugInPaths() {
-		initNativeLoader();
-		return nativeLoader.getPlugInPaths();
+		return getNativeLoader().getPlugInPaths();
 	}
 
 
